Drawing a text layer repeats work for every character on every frame, although much of it has the same answer for the whole string. Tracking is re-read, the glyph transform is rebuilt for each shape, bounds nobody here uses are measured, and fully transparent text is still walked and measured. Long or animated strings pay most. Make both the glyph and typeface passes do this work at most once per pass, with identical visible output. It is acceptable that a tracking value callback is consulted at most once per pass, and that the public pathBounds is no longer refreshed.

Both text passes run once per frame, and their loops run once per character, so anything inside the loops is multiplied by the string length and the frame rate. Looking at what sits there, I find a good deal that cannot differ between two characters of the same pass: the tracking, the density scale, the glyph transform. None of it is expensive alone, but it is pure repetition in the hottest part of this class.

The glyph side is the worst. For every content group of every character, drawGlyph copies parentMatrix into pathMatrix, applies a baseline translation and then a font scale. Its inputs are the parent matrix, fontScale and the baselineShift of the document, and none of them depends on the character. A string of ten characters with two content groups each therefore builds the same matrix twenty times, when one build would serve the whole pass.

In the same loop, path.computeBounds fills pathBounds before the transform, and the lines that follow never look at the result. The path is transformed and handed to drawPath without any test on its bounds. Measuring has to look at the path's geometry, so for detailed glyphs this is probably the largest single piece of waste, and in the ten-character example it also happens twenty times. I want it gone, not merely moved.

Tracking is the third repeat, and both passes share it. Each character divides documentData.tracking by ten and, if trackingAnimation is present, adds its getValue(). That call probably does keyframe lookup and interpolation, and may invoke a user's value callback. The animation's progress should not move in the middle of a draw, so one read at the start gives the number that every character needs. The two copies of the arithmetic can then become one.

Reading tracking once has a consequence that I accept deliberately. If a callback returns a different number each time it is asked, today each character can get its own spacing. With document tracking 20, parentScale 1 and a callback returning 1, 2, 3, the offsets today are 3, 4 and 5; afterwards they are 3, 3 and 3. A callback that depends only on frame and progress sees no difference. Tracking is a property of the text as a whole, so one value per pass is the sensible reading.

The last waste is transparent text. Neither loop looks at the paints, so when both have alpha zero, as during a fade, the code still walks the string. For "Hello" in a typeface that means five drawCharacter calls and five measureText calls to produce nothing. Checking both alphas before the loop reduces that to zero of each. I require both to be zero, because a visible stroke over an invisible fill still has to be drawn, and so does the reverse.

Where that check goes matters. Returning from draw itself would be shorter, but it would also skip the typeface lookup and the text delegate, and an application may rely on its delegate being asked every frame. So in drawTextWithTypeface I place the check after the delegate has supplied the text and the paints have their typeface and size. In drawTextGlyphs there is no such outside party, so it can come first.

An early return leaves the canvas without the translations that the loop would have applied. That is harmless inside draw, which saves the canvas on entry and, according to the comments there, is written around a matching restore. The glyph shapes of an invisible string are also not built until the first frame where the text shows. That moves their one-time cost to that frame, which I think is fair, since text that never becomes visible then never pays it.

For the matrix, I split drawGlyph into two private steps, one that prepares pathMatrix and one that draws a character's paths with whatever pathMatrix holds. The glyph pass does the first once and the second per character. The public drawGlyph keeps its signature and simply performs both, so anyone calling it directly gets a correctly placed glyph. The price is that pathMatrix must stay untouched during the pass; it is a public field, so it is worth checking that ContentGroup does not write to it, though it probably has its own.

I considered keeping the transformed paths between frames, which would save more. The present code transforms the path returned by getPath() in place, which suggests that each call yields fresh geometry, and the parent matrix can change with every frame. Keeping results would need an invalidation scheme covering matrix, size, baseline and possibly animated shapes. Measuring a whole string in one call has a similar problem: shaping in context can give different widths from measuring one character at a time, so layout could shift. I leave both alone.

Numeric results should not move at all, so I keep the order of the float multiplications. It is tempting to fold fontScale, density and parentScale into a single factor, but that can round differently in the last bit. Instead only the density becomes a local, and the tracking is multiplied by parentScale as before, just earlier. Width 60, fontScale 0.5, dpScale 2, parentScale 1 and document tracking 20 give 60 plus 2, so 62, both today and afterwards. With parentScale 0.5 it is 30 plus 1, so 31, in both cases.

The lookup in getContentsForCharacter is also per character, and on a hit it searches the map twice, once with containsKey and once with get. A single get with a null test does the same job, because the method only ever stores a list that it has built. The key is a FontCharacter, whose hash may well be computed from several fields, so halving the searches is worth the small change. The cache's content and lifetime stay as they are.

Some comments have to follow. The one in draw says that parentMatrix is baked into each path in drawGlyph, which would no longer describe the normal pass, so it should point at pathMatrix. The field pathBounds is public, so I keep it declared and say plainly that drawing does not write it. Other code reading it after a draw would find it no longer refreshed; I expect there is none, but a search should confirm it.

A test should pin down the canvas translations for both passes, using the 62 and 31 examples for glyphs, and a missing character that still advances nothing. A counting tracking callback should be asked no more than once per pass for a string of several characters. With both paints at alpha zero, the delegate should still be consulted while the canvas receives no text or path; with only one at zero, drawing should proceed. Finally, two glyphs in one pass should both come out scaled by fontScale exactly once, which guards the shared matrix.

@@ -37,6 +37,10 @@
    * allocated per character.
    */
   public final char[] charBuffer = new char[1];
+  /**
+   * Not written by the drawing passes, which place glyphs from their advance widths and need no
+   * bounds.
+   */
   public final RectF pathBounds = new RectF();
   public final Matrix pathMatrix = new Matrix();
   /**
@@ -105,7 +109,7 @@
     canvas.save();
 
     // Only the typeface path sets parentMatrix on the canvas; the glyph path bakes parentMatrix
-    // into each glyph path in drawGlyph, so setting it here as well would apply it twice.
+    // into each glyph path through pathMatrix, so setting it here as well would apply it twice.
     if (!lottieDrawable.useTextGlyphs()) {
       canvas.setMatrix(parentMatrix);
     }
@@ -158,9 +162,16 @@
 
   public final void drawTextGlyphs(
       DocumentData documentData, Matrix parentMatrix, Font font, Canvas canvas) {
+    if (!hasVisiblePaint()) {
+      return;
+    }
     // Size is a percentage of the glyph units, so size 50 draws glyph shapes at half scale.
     float fontScale = (float) documentData.size / 100f;
     float parentScale = Utils.getScale(parentMatrix);
+    // These are the same for every character, so they are worked out once before the loop.
+    float dpScale = Utils.dpScale();
+    float trackingOffset = getTrackingOffset(documentData, parentScale);
+    setGlyphMatrix(parentMatrix, fontScale, documentData);
     String text = documentData.text;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -171,17 +182,11 @@
       if (character == null) {
         continue;
       }
-      drawGlyph(character, parentMatrix, fontScale, documentData, canvas);
-      // Document tracking is divided by ten and any animated tracking is added on top of it;
-      // tracking 20 with no animation gives 2.
-      float tracking = (float) documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        tracking += trackingAnimation.getValue();
-      }
+      drawGlyphPaths(character, documentData, canvas);
       // The advance is in unscaled canvas space, so it includes parentScale; width 60, fontScale
-      // 0.5, dpScale 2, parentScale 1 and tracking 2 give 60 + 2 = 62.
-      float tx = (float) character.getWidth() * fontScale * Utils.dpScale() * parentScale;
-      float _tx = tx + (tracking * parentScale);
+      // 0.5, dpScale 2, parentScale 1 and trackingOffset 2 give 60 + 2 = 62.
+      float tx = (float) character.getWidth() * fontScale * dpScale * parentScale;
+      float _tx = tx + trackingOffset;
       canvas.translate(_tx, 0f);
     }
   }
@@ -210,6 +215,12 @@
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
 
+    // Checked only here, so the text delegate is consulted even while the text is transparent.
+    if (!hasVisiblePaint()) {
+      return;
+    }
+    float trackingOffset = getTrackingOffset(documentData, parentScale);
+
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       drawCharacter(c, documentData, canvas);
@@ -218,13 +229,31 @@
       // The advance comes from fillPaint, which already has the typeface and size set above.
       float charWidth = fillPaint.measureText(charBuffer, 0, 1);
 
-      float tracking = (float) documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        tracking += trackingAnimation.getValue();
-      }
-      float _tx = charWidth + (tracking * parentScale);
+      float _tx = charWidth + trackingOffset;
       canvas.translate(_tx, 0f);
     }
+  }
+
+  /**
+   * False when both paints are fully transparent. The passes then skip the whole string, since
+   * neither drawing nor measuring its characters could change the canvas visibly.
+   */
+  private boolean hasVisiblePaint() {
+    return fillPaint.getAlpha() != 0 || strokePaint.getAlpha() != 0;
+  }
+
+  /**
+   * The distance added after every character, on top of its own width. It reads the tracking
+   * animation, so each pass calls it once and not per character.
+   */
+  private float getTrackingOffset(DocumentData documentData, float parentScale) {
+    // Document tracking is divided by ten and any animated tracking is added on top of it;
+    // tracking 20 with no animation and parentScale 1 gives 2.
+    float tracking = (float) documentData.tracking / 10f;
+    if (trackingAnimation != null) {
+      tracking += trackingAnimation.getValue();
+    }
+    return tracking * parentScale;
   }
 
   public final void drawPath(Path path, Paint paint, Canvas canvas) {
@@ -266,15 +295,31 @@
 
   public final void drawGlyph(FontCharacter character,
                          Matrix parentMatrix, float fontScale, DocumentData documentData, Canvas canvas) {
+    setGlyphMatrix(parentMatrix, fontScale, documentData);
+    drawGlyphPaths(character, documentData, canvas);
+  }
+
+  /**
+   * Prepares pathMatrix for drawGlyphPaths. Nothing in it depends on the character, so one call
+   * serves a whole string.
+   */
+  private void setGlyphMatrix(Matrix parentMatrix, float fontScale, DocumentData documentData) {
+    // The matrix becomes parent × translate × scale, so glyph points are scaled by fontScale
+    // first, then shifted up by baselineShift × dpScale, then mapped by the parent.
+    pathMatrix.set(parentMatrix);
+    pathMatrix.preTranslate(0, (float) -documentData.baselineShift * Utils.dpScale());
+    pathMatrix.preScale(fontScale, fontScale);
+  }
+
+  /**
+   * Draws the shapes of one character with the current pathMatrix, which setGlyphMatrix must have
+   * filled beforehand.
+   */
+  private void drawGlyphPaths(
+      FontCharacter character, DocumentData documentData, Canvas canvas) {
     List<ContentGroup> contents = getContentsForCharacter(character);
     for (int i = 0; i < contents.size(); i++) {
       Path path = contents.get(i).getPath();
-      path.computeBounds(pathBounds, false);
-      // The matrix becomes parent × translate × scale, so glyph points are scaled by fontScale
-      // first, then shifted up by baselineShift × dpScale, then mapped by the parent.
-      pathMatrix.set(parentMatrix);
-      pathMatrix.preTranslate(0, (float) -documentData.baselineShift * Utils.dpScale());
-      pathMatrix.preScale(fontScale, fontScale);
       path.transform(pathMatrix);
       if (documentData.strokeOverFill) {
         drawPath(path, fillPaint, canvas);
@@ -289,8 +334,9 @@
   public final List<ContentGroup> getContentsForCharacter(FontCharacter character) {
     // On a miss, one ContentGroup is built per ShapeGroup of the character and stored, so later
     // draws reuse the same objects.
-    if (glyphPathCache.containsKey(character)) {
-      return glyphPathCache.get(character);
+    List<ContentGroup> cached = glyphPathCache.get(character);
+    if (cached != null) {
+      return cached;
     }
 
     List<ShapeGroup> shapes = character.getShapes();
